The podcaster page tests each repeat the same opening steps: start the page by id, build it from the recorded intent, and poll for the podcaster data. If the data never arrives, the loop just stops and the test runs on. The failure then appears later as a wrong name or a null pointer, not as "the page did not load". We want one shared way to open the page by id that fails at once, naming the podcaster, when loading does not finish. The follow test should also check that the server's list starts empty and reads that list one way throughout.

Both tests open the page the same way. They call AppHost.start, take the application from RuntimeEnvironment and call PodcastHomePageActivity.start with an id, 102 in one test and 105 in the other. They build the activity from shadowOf(app).getNextStartedActivity() and then poll AppHost.settle(100) up to 50 times while page.podcasterCenter is null. The comment in the first test admits the weakness: if podcasterCenter is never set, "the assertions below fail". Nothing says why. The loop ends quietly after about five seconds and execution goes on with an unloaded page.

What happens next depends on which assertion runs first. In showsPodcasterAlbumsAndAvatar that is assertEquals("月亮叔叔", page.nameText...). With no data the name text is probably empty or a placeholder, so the report is a string mismatch. That looks like a wrong header, not a load that never finished. Further down, page.podcasterCenter.getUser() would throw a NullPointerException. In followAndUnfollow the first check is assertTrue(!page.followButton.isChecked()). An unloaded page probably leaves the toggle unchecked, so that check passes. The test then clicks follow against a page that never loaded, and the first real failure comes a second later with no mention of loading. So for id 102 with a slow or broken backend, the run today ends at a text comparison. After the change it ends at "podcaster 102 did not load".

The feature is a private openPage(int podcasterId) helper that holds the whole opening sequence. It takes the application, calls start with the id, builds the page from the next started activity with setup and visible, and polls with the same bound: 50 rounds of AppHost.settle(100). After the loop it calls assertNotNull with the message "podcaster " + podcasterId + " did not load". So it either returns a loaded page or stops the test at that point. Both tests keep their own AppHost.start call. followAndUnfollow has to sign the listener in between starting the host and opening the page, so start cannot move into the helper without splitting that order.

I considered keeping the loops inline and adding the assertNotNull after each one. That fixes the message but leaves two copies of a seven-line sequence that must stay identical. Any later change to the polling bound would have to be made twice. Moving the start-and-build lines into the helper also means showsPodcasterAlbumsAndAvatar no longer needs its own Application local. It only used app to start the page and to read the started intent. The later intents it checks come from shadowOf(page), not from the application. The Application import stays in use because the helper needs it.

The polling bound does not change. The helper still stops early as soon as podcasterCenter is non-null, so a page that loads in one round costs the same 100 ms as before. The only new behaviour is the assertion when the loop runs out. The comment before the avatar checks says the image URL extra "needs podcasterCenter set by the polling above". That polling now lives in openPage, so the comment should say the value is guaranteed once openPage returns. The block comment over the old loop moves onto the helper's Javadoc, with the same numbers. The file's header comment still says each test starts the page by id and polls until podcasterCenter is filled, and that stays true.

The second place that repeats itself is the server query in followAndUnfollow. The long chain Accounts.call("/user/PodcastList", "user_key", userKey).getAsJsonObject("data").getAsJsonArray("data_list") is written out twice. I will put it in a followedPodcasts(String userKey) helper that returns the JsonArray. Its throws clause covers whatever Accounts.call may throw, which the test method already handles with throws Exception. The endpoint path, the parameter name and the two JSON keys stay exactly as they are, so the request the server sees does not change.

With that helper it is cheap to close a gap in the follow test. The test asserts that podcaster 105 "starts unfollowed for this new listener" only through the toggle, never through the server. If the account somehow already followed 105, the later assertEquals(1, followed.size()) would still pass, because a follow of an existing entry could leave a single row. Checking followedPodcasts(userKey).size() is 0 before the first click pins the starting state on both sides, just as the test already pins the end state after unfollowing.

Every existing check stays. After following, the test still requires exactly one entry, with id 105. After unfollowing it still requires zero, and the toggle must still be unchecked. The one-second settle after each click stays as it is. The toggle probably flips on click anyway, so polling on isChecked would not show that the request finished. The server assertions are what confirm it.

On edge cases: openPage takes an int, and both callers pass int literals. If start declares a wider numeric parameter, the int widens without a cast, and the message concatenation works either way. The helper is static because it uses no test-instance state, only static entry points and Robolectric. A new test for another podcaster id now needs a single openPage call and gets the clear failure for free.

A reader should be able to confirm from the tests afterward that an unloaded page fails with the podcaster id in the message. The follow test now checks the server list at three points: empty before following, one entry with id 105 after following, and empty again after unfollowing. The avatar and album-tap checks in the first test run unchanged against the page that openPage returns.

@@ -9,6 +9,7 @@
 package com.solvoza.jiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,8 @@
     @Test
     public void showsPodcasterAlbumsAndAvatar() {
         AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent that start sends is taken back from the application's shadow and used to
-        // build the page, so the page sees the same extras start put in.
-        PodcastHomePageActivity.start(app, 102);
-        PodcastHomePageActivity page = Robolectric.buildActivity(PodcastHomePageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // Polls up to 50 rounds of 100 ms (about five seconds) for the podcaster data and stops
-        // early once podcasterCenter is set; if it never is, the assertions below fail.
-        for (int i = 0; i < 50 && page.podcasterCenter == null; i++) {
-            AppHost.settle(100);
-        }
+        // openPage stops the test here, naming the podcaster, if its data never arrives.
+        PodcastHomePageActivity page = openPage(102);
 
         assertEquals("月亮叔叔", page.nameText.getText().toString());
         assertEquals("共2张专辑", page.albumCountText.getText().toString());
@@ -59,8 +51,8 @@
         // too.
         Intent shower = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageShowerActivity.class.getName(), shower.getComponent().getClassName());
-        // The extra must equal the image URL of the loaded podcaster, which needs podcasterCenter
-        // set by the polling above.
+        // The extra must equal the image URL of the loaded podcaster; podcasterCenter is set once
+        // openPage has returned.
         assertEquals(page.podcasterCenter.getUser().getImageUrl(), shower.getStringExtra("userHeaderUrl"));
         ImageShowerActivity viewer = Robolectric.buildActivity(ImageShowerActivity.class, shower).setup().visible().get();
         viewer.findViewById(R.id.image_shower_root).performClick();
@@ -81,15 +73,10 @@
         AppHost.start();
         Accounts.signedIn("听众");
         String userKey = LannoRixApplication.getInstance().getUserKey();
-        Application app = RuntimeEnvironment.getApplication();
-        PodcastHomePageActivity.start(app, 105);
-        PodcastHomePageActivity page = Robolectric.buildActivity(PodcastHomePageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        for (int i = 0; i < 50 && page.podcasterCenter == null; i++) {
-            AppHost.settle(100);
-        }
-        // Podcaster 105 starts unfollowed for this new listener.
+        PodcastHomePageActivity page = openPage(105);
+        // Podcaster 105 starts unfollowed for this new listener, on the toggle and on the server.
         assertTrue(!page.followButton.isChecked());
+        assertEquals(0, followedPodcasts(userKey).size());
 
         page.followButton.performClick();
         // A second of running lets the follow request finish before both the toggle and the server
@@ -97,8 +84,7 @@
         AppHost.settle(1000);
         assertTrue(page.followButton.isChecked());
         // The server's list for this user key must hold exactly one entry, podcaster 105.
-        JsonArray followed = Accounts.call("/user/PodcastList", "user_key", userKey).getAsJsonObject("data")
-                .getAsJsonArray("data_list");
+        JsonArray followed = followedPodcasts(userKey);
         assertEquals(1, followed.size());
         assertEquals(105, followed.get(0).getAsJsonObject().get("id").getAsInt());
 
@@ -106,7 +92,30 @@
         page.followButton.performClick();
         AppHost.settle(1000);
         assertTrue(!page.followButton.isChecked());
-        assertEquals(0, Accounts.call("/user/PodcastList", "user_key", userKey).getAsJsonObject("data")
-                .getAsJsonArray("data_list").size());
+        assertEquals(0, followedPodcasts(userKey).size());
+    }
+
+    /**
+     * Starts the podcaster page through its static start method and builds the activity from the
+     * intent that start recorded on the application, so the page sees the same extras start put in.
+     * Polls up to 50 rounds of 100 ms (about five seconds) for the podcaster data and stops early
+     * once podcasterCenter is set; if it never is, fails here with the podcaster id in the message.
+     */
+    private static PodcastHomePageActivity openPage(int podcasterId) {
+        Application app = RuntimeEnvironment.getApplication();
+        PodcastHomePageActivity.start(app, podcasterId);
+        PodcastHomePageActivity page = Robolectric.buildActivity(PodcastHomePageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        for (int i = 0; i < 50 && page.podcasterCenter == null; i++) {
+            AppHost.settle(100);
+        }
+        assertNotNull("podcaster " + podcasterId + " did not load", page.podcasterCenter);
+        return page;
+    }
+
+    /** Returns the server's list of podcasters followed under the given user key. */
+    private static JsonArray followedPodcasts(String userKey) throws Exception {
+        return Accounts.call("/user/PodcastList", "user_key", userKey).getAsJsonObject("data")
+                .getAsJsonArray("data_list");
     }
 }
